The sign video request sends a blank memberId when the page has no member id, while the icon, head, status and menu requests leave the key out. Apply the same rule to the sign video request, so a missing shop id always looks the same to the server.

Three builders in this class put memberId into an argument string. The one behind the menu and getArgsStringWithMemberId both check TextUtils.isEmpty first and skip the key when there is nothing to send. buildArgStringWithMemberId, which serves the sign video load, puts memberId unconditionally and spells the key as a literal instead of using MEMBER_ID. The index activity passes its mMemberId field straight to that load, so whatever the field holds goes into the request.

With memberId equal to the empty string, the sign video arguments today contain a memberId key whose value is "", next to type view, version 1.0.0, resourceName view and appName signVideo. That claims an id that does not exist. With the new lines the key is absent and the other arguments are the same. With memberId m1 the key carries m1 both before and after. A null id probably changes nothing in the final text, because fastjson skips null map values by default, so the blank string is the case that really differs.

I could copy the same if block into the sign video builder, but the rule slips easily when each builder has to carry its own copy. I prefer one small private helper, putMemberId, that all three call. For the menu and for getArgsStringWithMemberId this is the same check at the same point: an empty memberId with domainName shop still gives only domainName shop and platform android from the latter. I leave the domainName checks alone, since the sign video builder takes no domain. I also do not suppress the sign video call when the id is blank, because the listener would then never hear back.

The comment on the sign video builder says it has no emptiness check, so it has to change too; the nested appdata remark stays true. A test should pin that an empty memberId yields no memberId key in the sign video arguments, that m1 is passed through, and that the menu and shared arguments keep their content for both inputs. How the server answers a sign video request without the key still has to be checked, though it should be no worse than a blank id.

@@ -146,9 +146,7 @@
         }
         argJsonObject.put("menuType", type);
         argJsonObject.put("platform", "android");
-        if (!TextUtils.isEmpty(memberId)) {
-            argJsonObject.put(MEMBER_ID, memberId);
-        }
+        putMemberId(argJsonObject, memberId);
         if (!TextUtils.isEmpty(domainName)) {
             argJsonObject.put(DOMAIN_NAME, domainName);
         }
@@ -165,25 +163,32 @@
      */
     private static String getArgsStringWithMemberId(String memberId, String domainName) {
         JSONObject argJsonObject = new JSONObject();
+        putMemberId(argJsonObject, memberId);
+        if (!TextUtils.isEmpty(domainName)) {
+            argJsonObject.put(DOMAIN_NAME, domainName);
+        }
+        argJsonObject.put("platform", "android");
+        return argJsonObject.toString();
+    }
+
+    /**
+     * Leaves the key out when memberId is null or empty, so no request carries a blank id.
+     */
+    private static void putMemberId(JSONObject argJsonObject, String memberId) {
         if (!TextUtils.isEmpty(memberId)) {
             argJsonObject.put(MEMBER_ID, memberId);
         }
-        if (!TextUtils.isEmpty(domainName)) {
-            argJsonObject.put(DOMAIN_NAME, domainName);
-        }
-        argJsonObject.put("platform", "android");
-        return argJsonObject.toString();
-    }
-
-    /**
-     * Unlike getArgsStringWithMemberId, this puts memberId with no emptiness check and nests
-     * platform inside an appdata object instead of at the top level.
+    }
+
+    /**
+     * Unlike getArgsStringWithMemberId, this nests platform inside an appdata object instead of
+     * at the top level.
      */
     private static String buildArgStringWithMemberId(String memberId) {
         JSONObject argJsonObject = new JSONObject();
         argJsonObject.put("type", "view");
         argJsonObject.put("version", "1.0.0");
-        argJsonObject.put("memberId", memberId);
+        putMemberId(argJsonObject, memberId);
         argJsonObject.put("resourceName", "view");
         argJsonObject.put("appName", "signVideo");
         JSONObject appData = new JSONObject();
